The album screen does not survive being recreated. After a rotation, or a return from the background once the system has dropped the screen, it asks for real-name verification again even though the user has just confirmed it, and it swaps the restored album for a new one, so whatever the album had restored is lost. A confirmation that arrives while the screen is in the background can also crash it. Please ask only once per opened screen, keep a restored album in place, and show the album on return if the confirmation came while away.

There are two separate causes for what the user sees on recreation. In onCreate the branch depends on AppConfig.realnameForAlbumAndCamera alone, and nothing in savedInstanceState is consulted beyond handing it to super.onCreate, so a recreated screen asks exactly as a new one does. Then showAlbumFragment always builds a new AlbumFragment and calls replace on R.id.container, which throws out the fragment that the fragment manager has just restored there. The existing comments describe both behaviours openly.

The third weakness sits in the same method. The transaction ends in commit(), and the support library refuses a commit once the activity's state has been saved, throwing IllegalStateException. Verification waits on the user and probably on a server too, so the confirmation can plausibly come back after the user has switched to another app. In that case showAlbumAfterVerify goes directly to the commit and the screen crashes at the moment it should open.

For the repeated prompt I want a boolean that travels with the instance state. showAlbumAfterVerify is the natural place to set it, since its name and its comment already tie it to the confirm listener. onSaveInstanceState writes the boolean, onCreate reads it back, and the prompt runs only when the flag in AppConfig is on and this screen has no confirmation yet. The scope stays narrow: a newly opened album screen gets no saved bundle and asks as it does today.

A tempting shortcut is to skip the prompt whenever a fragment is already in the container, with no extra key. I don't want that, because a restored fragment only proves that the album was displayed, not that anyone confirmed. The album may have been opened while the setting was off, and the setting may be on by the time the screen is rebuilt. With its own boolean, the prompt still runs in that case, and confirming then leaves the restored album where it is.

For the lost album, showAlbumFragment can ask the fragment manager what is in R.id.container and return if something is there. The arguments need no refresh: they come from getIntent().getExtras(), and the fragment manager saves a fragment's arguments along with it. How much AlbumFragment keeps of its own, such as ticked pictures, depends on that class and still has to be checked; this screen can only stop discarding what was restored. One consequence is that a second call to showAlbumAfterVerify on a screen that already has its album now leaves that album alone rather than rebuilding it.

For the late confirmation, commitAllowingStateLoss would silence the exception, but the album could then be missing after a later restore, and that exchanges a crash for an empty screen. I prefer to postpone. The activity notes when its state has been saved, showAlbumFragment records that the album is wanted and returns, and onPostResume shows it after super.onPostResume(), by which time the fragment manager accepts transactions again. I keep that note in a field of the activity, because a query method on the fragment manager exists only in newer support library releases and I have not confirmed which one the project builds with.

The note has to be set in two places. Newer platform versions call onSaveInstanceState after onStop and older ones before it, and the support library's fragment manager also closes itself to commits when it stops. Setting the field in both onStop and onSaveInstanceState covers either order. It starts out false, so the ordinary call during onCreate still commits immediately, and so does a confirmation that arrives during onCreate itself.

Take a rotation with the setting on and the prompt already confirmed. Under the present lines the new instance enters the if branch because the flag is true, prompts again, and a second confirmation replaces the restored fragment. Under the new lines the bundle yields true for the confirmation, the condition becomes true and not true, which is false, and showAlbumFragment finds the restored fragment and returns. There is no prompt and the album is the same one.

Now take a confirmation that lands after the user has pressed Home. At present commit() runs on saved state and throws. With the change, mStateSaved is true, so mShowAlbumPending becomes true and nothing is committed; when the user returns, onPostResume clears both fields and the album appears. If the system destroys the screen before the user returns, the confirmation came too late to be in the bundle, so the rebuilt screen asks again. That errs on the side of asking, and I accept it.

Callers are not affected. The share-to-chat screen and the topic reply screen open this activity with a plain intent, and no extra is required or reinterpreted. The signature of showAlbumAfterVerify stays as it is, and the prompt's wording is not touched. The header and the two comments that describe prompting and replacing on every creation would become false, so they have to be rewritten together with the behaviour. I make the new lifecycle overrides public, like onCreate and onStop here, which also compiles whichever visibility BaseActivity gives them.

A test should pin four things. Recreating after a confirmation must not prompt, and the fragment in the container must be the restored one. Recreating before any confirmation must prompt again. Recreating an album opened with the setting off, after turning the setting on, must prompt. Finally, calling showAlbumAfterVerify on a stopped activity must not throw, and the album must be in the container after the next resume.

@@ -3,6 +3,8 @@
  * container layout. When AppConfig.realnameForAlbumAndCamera is set, RealNameAuthHelper first asks
  * for real-name verification with a message about uploading images or video; confirming shows the
  * album and cancelling finishes the activity. Otherwise the fragment is shown straight away.
+ * A confirmation is kept in the instance state, so a recreated screen does not ask again, and an
+ * album restored by the fragment manager stays in place.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -24,22 +26,42 @@
 
 @NBSInstrumented
 public class AlbumActivity extends BaseActivity {
+    private static final String STATE_REALNAME_CONFIRMED = "album_realname_confirmed";
+
     public NBSTraceUnit traceUnit;
+
+    // True once the user has confirmed the real-name prompt on this screen.
+    private boolean mRealNameConfirmed;
+    // True from the moment the state is saved until the next resume; no fragment commit is allowed then.
+    private boolean mStateSaved;
+    // True when the album was requested while mStateSaved was set.
+    private boolean mShowAlbumPending;
 
     /**
      * Static entry used by the confirm listener to show the album for the given activity.
+     * Also remembers the confirmation, so that the activity does not ask again when recreated.
      */
     public static void showAlbumAfterVerify(AlbumActivity activity) {
+	    activity.mRealNameConfirmed = true;
 	    activity.showAlbumFragment();
     }
 
     private void showAlbumFragment() {
+        if (mStateSaved) {
+            // The confirmation came while the screen was in the background: wait for onPostResume.
+            mShowAlbumPending = true;
+            return;
+        }
+
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.findFragmentById(R.id.container) != null) {
+            // Restored after a recreation, together with its arguments and state.
+            return;
+        }
+
         AlbumFragment mAlbumFragment = (AlbumFragment) AlbumFragment.newInstance();
         mAlbumFragment.setArguments(this.getIntent().getExtras());
 
-        // Uses replace rather than add, with no saved-state check, so each creation puts a fresh
-        // fragment in place of any restored one.
         mFragmentManager.beginTransaction().replace(R.id.container,mAlbumFragment).commit();
     }
 
@@ -49,9 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_main);
 
-	    // The flag is read on every creation, so the verification prompt runs again after the
-	    // activity is recreated.
-	    if (AppConfig.realnameForAlbumAndCamera) {
+        mRealNameConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REALNAME_CONFIRMED);
+
+	    // The flag is read on every creation, but a confirmation given before the activity was
+	    // recreated still counts. A restored album alone does not: it may date from a time when
+	    // the flag was off.
+	    if (AppConfig.realnameForAlbumAndCamera && !mRealNameConfirmed) {
 		    RealNameAuthHelper.requireCertifyWithMessage(this,  "根据国家相关法律法规，需【实名认证】才能上传图片/视频", new RealNameAuthHelper.ConfirmListener() {
 			    @Override
 			    public void onConfirm() {
@@ -90,6 +116,17 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        mStateSaved = false;
+        if (mShowAlbumPending) {
+            mShowAlbumPending = false;
+            showAlbumFragment();
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(AlbumActivity.class.getName());
         super.onStart();
@@ -100,6 +137,14 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AlbumActivity.class.getName());
         super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REALNAME_CONFIRMED, mRealNameConfirmed);
+        mStateSaved = true;
     }
 
 }
